A workstation plan query always takes its symphony filter from the engine's current symphony. A caller cannot point the query at a different symphony file, and nothing is sent when no symphony is current. Callers should be able to name the symphony file to query. When none is named, the current symphony should still be used as today.

Today the symphony item is driven entirely by the engine. containsSymphonyFilter casts engine().getExtension() to EngineExtendedInfo and returns true only when getCurrentSymphony() is non-null. getSymphonyFilter copies that symphony's file name into the reused symphonyFilterOnName. So the only plan a workstation query can reach is whichever symphony the engine currently holds. Nothing on the filter lets a caller choose another file.

I want an optional, caller-chosen file name that takes precedence over the current symphony. A null or empty name means "use the current symphony", so every filter built with the constructor behaves exactly as now, because the new field defaults to null. Both tests need the same precedence. countFilterItems sizes the array through containsSymphonyFilter, and listFilterItems fills it through the same test plus getSymphonyFilter. If only one of them knew about the explicit name, a slot would stay null or the index would overflow. So a single private helper, hasSymphonyFileName, answers the question for both methods.

I could reuse the file name already stored in symphonyFilterOnName instead of adding a field. But that object keeps a stale name from earlier current-symphony lookups, so it cannot tell "chosen by the caller" apart from "left over". A separate transient field keeps the two apart. When a name is set, neither method touches the engine extension, so the EngineExtendedInfo cast is skipped on that path. I am not persisting the name in writeExternal and readExternal, because that would add a stored key to saved preferences. I am not copying it in init or the save/rollback trio either, since those deal with the editor-facing criteria. The class header comment says the symphony filter comes from the engine's current symphony, and that needs to mention the chosen file too.

Take an 8.1.1 engine with no current symphony, where the resource name, type, workstation and domain tests all pass. Today countFilterItems gives five, with no symphony item. After setSymphonyFileName("Symphony.bak") it gives six, and the fifth item carries "Symphony.bak". With a current symphony and no name set, the result is unchanged: six items using the current file. A test should pin both cases and check that an empty name falls back to the current symphony.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a workstation plan query and turns them into CORBA Any items. Three
  * resource filters come from the superclass. This class adds a domain filter, a symphony file
- * filter taken from the engine's current symphony, and a version filter. countFilterItems sizes
+ * filter taken from a symphony file chosen by the caller or else from the engine's current
+ * symphony, and a version filter. countFilterItems sizes
  * the array and listFilterItems fills it, so both must apply the same tests. Settings are
  * snapshotted by saveSettings, restored by rollbackSettings and stored as strings through a
  * preference service.
@@ -170,10 +171,33 @@
       return false;
   }
 
+  /** Symphony file chosen by the caller; null or empty means the engine's current symphony. */
+  private transient String ivSymphonyFileName;
+
+  /**
+   * Names the symphony file to query. Null or an empty string means the engine's current symphony.
+   */
+  public void setSymphonyFileName(String fileName) {
+    ivSymphonyFileName = fileName;
+  }
+
+  public String getSymphonyFileName() {
+    return ivSymphonyFileName;
+  }
+
+  private boolean hasSymphonyFileName() {
+    return ivSymphonyFileName != null && ivSymphonyFileName.length() > 0;
+  }
+
 /**
  * Reuses one filter object, so when no symphony is current the previously set file name stays.
+ * A symphony file chosen by the caller takes precedence over the current symphony.
  */
 private MaeSetSymFilter getSymphonyFilter() {
+	  if(hasSymphonyFileName()) {
+		  symphonyFilterOnName.setSymFileName(ivSymphonyFileName);
+		  return symphonyFilterOnName;
+	  }
 	
 	  // When the filter has no engine, the current engine is used. Its extension is assumed to be an
 	  // EngineExtendedInfo. containsSymphonyFilter makes the same assumptions.
@@ -355,6 +379,8 @@
  * passes.
  */
 private boolean containsSymphonyFilter() {
+	if(hasSymphonyFileName())
+		return true;
 	EngineExtendedInfo eei = (EngineExtendedInfo)engine().getExtension();
 	if(eei.getCurrentSymphony()!=null)
 		return true;
